The live screen is never told when the watch-count request or the slow-live real-time preview request fails. Both calls go straight to the news API, and their error handlers only print a stack trace. The screen therefore keeps an old or empty watch count, or waits for a preview address that never arrives, with no chance to retry or show a message. Every other request in this presenter reports failures through the view's error callback. These two should do the same, under a stable name the screen can match, so it can tell them apart from the logic-based requests.

The presenter has two ways of talking to the server. Most methods hand a params object and a logic class to the inherited `request` method. Their replies come back through `handleReply`, which turns a failed transport (`_success` false) into `handleError(false, className, _responseCode, _response)` and a non-200 status into `handleError(true, className, status, msg)`. So every failed logic-based request ends in exactly one view callback. `requestLiveRead` and `requestSlowLiveRealUrl` do not take that path. They build a `NewsApi` service from `HttpClient`, subscribe on the io scheduler, observe on the main thread, bind to the view through `RxLifecycleUtils.bindView(mView)`, and pass `onNext` values to `handleLiveWatchNum` and `handleSlowLiveRealUrl`.

The gap is in their `onError` handlers. Both only call `e.printStackTrace()`, and the comments say so plainly: "A failed read-count request is only logged, and the view is not told" and "An error is only logged, and handleSlowLiveRealUrl is not called." If the network drops, the screen learns nothing. For the slow-live preview this matters most, because the screen probably waits for that address before it starts playback. Nothing tells it to stop waiting or to retry.

The view already has a failure callback: `handleError(boolean logicError, String className, int errorCode, String message)`. The presenter's own `handleError` forwards to it unchanged. I want the direct calls to use that same callback rather than invent a new one. The view interface lives elsewhere, and the presenter should not grow new view methods for this. `LiveActivity` constructs the presenter with itself as the view, so it already implements `handleError`, and nothing it compiles against today has to change.

The open question is what to pass as `className`. For logic-based requests it is the logic class name, and the view probably compares it against those names to decide what to do. The direct calls have no logic class. I could borrow something like `NewsApi.class.getName()`, but both calls would then share one name and the screen could not tell them apart. I could reuse an existing logic name, such as `AddReadCountLogic` for the read count. That would be misleading, because that logic is a different request, `addVisitCount`, and the view might then treat a watch-count failure as a visit-count failure. Instead I give each direct call its own public constant, built from the presenter's class name plus the method name. The results are `com.dravator.basic.dao.presenter.news.LiveActivityPresenter.requestLiveRead` and `...LiveActivityPresenter.requestSlowLiveRealUrl`. These cannot collide with any logic class name, because the logic classes sit under `dao.logic` packages. Being public constants, the view can match them directly instead of repeating the strings.

Next is the `logicError` flag. The `handleError` javadoc says `handleReply` passes false for a reply whose `_success` flag is false, which is the transport-failure case, and true for a non-200 status. A throwable reaching `onError` is the Rx counterpart of a failed transport, so false is the consistent choice. I extend that javadoc to say that the two direct calls also report with false.

For `errorCode`, the logic path has a response code or status to pass. A bare `Throwable` has neither, and I don't want to depend on an HTTP exception type this file does not already use. So I pass a fixed constant, -1, kept in a public constant as well. It cannot be mistaken for an HTTP status or a server status such as 200, 404 or 500. For `message` I use `e.getMessage()`. When that is empty, which is common for exceptions without a message, I fall back to the exception's class name, so the view never gets a null or empty string it might try to show. `TextUtils.isEmpty` is the right check here, since `TextUtils` is already imported and used in `handleSuccessReply`.

I put the reporting in one small private helper that both `onError` handlers call. That keeps the tag, the flag and the message rule identical for both calls. It goes through the presenter's own `handleError` rather than straight to `mView.handleError`, so any later change to forwarding still covers these failures. I keep `e.printStackTrace()` in both handlers. Developers rely on that output today, and dropping it is not what this task is about.

Threading needs no new work. Both chains call `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so `onError` already runs on the main thread, and so will the view's `handleError`. That matches where logic-based errors are probably delivered. The `bindView` composition stays where it is. If the subscription is cut because the view is going away, no error should reach a dead screen, and that behaviour does not change.

Here is one example. `requestSlowLiveRealUrl` is called and the connection times out with an exception whose message is "timeout". Today the trace is printed and nothing else happens, so `handleSlowLiveRealUrl` is never called and the screen gets no signal. With the new lines the trace is still printed, then the view receives `handleError(false, "com.dravator.basic.dao.presenter.news.LiveActivityPresenter.requestSlowLiveRealUrl", -1, "timeout")`.

A second example: `requestLiveRead("123")` fails with an exception that has no message, for instance a `NullPointerException` thrown while parsing. Today only the trace is printed. Afterwards the view receives `handleError(false, "com.dravator.basic.dao.presenter.news.LiveActivityPresenter.requestLiveRead", -1, "java.lang.NullPointerException")`. Successful replies behave exactly as before, going to `handleLiveWatchNum` and `handleSlowLiveRealUrl`.

There is one behaviour change for the existing view. It will now get `handleError` calls with class names it has never seen. I still have to check how the live activity treats unknown names. If it shows a generic toast for every error, a failed watch count would now show one, and the screen might want to ignore that case by matching the new constant. That decision belongs to the view. The presenter's job is to report the failure faithfully.

Several comments become false and need mending. The file header says the two direct calls skip the reply path; I add that their failures still reach the view through `handleError` under their own names. The class javadoc says the presenter "keeps no state of its own". That stays true, since the new members are constants, but I mention them there. The inline comments in both methods that say errors are only logged get rewritten to describe the reporting.

A test should cover four things. With a stubbed service that errors, the view's `handleError` is called once with `logicError` false, the method-specific name, code -1 and the exception message. A message-less exception yields the class name as the message. The two calls report under different names. A successful emission still reaches only `handleLiveWatchNum` or `handleSlowLiveRealUrl` and never `handleError`. It is also worth pinning the constants' values, because the view may compare against them.

The logic-based requests are untouched: the logged-out short-circuit in `queryIntegral`, `queryMyAccount` and `getRechargePreset`, and the branch order in `handleSuccessReply`. Their error reporting already works through `handleReply`, and nothing here is meant to change it.

@@ -4,7 +4,10 @@
  * request method. handleReply takes a reply tagged with its logic class name and splits out
  * failures, and handleSuccessReply then picks the view callback by comparing that name.
  * requestLiveRead and requestSlowLiveRealUrl skip this path: they subscribe to NewsApi directly
- * and deliver on the main thread. The integral, account and recharge-preset queries only fire
+ * and deliver on the main thread. A failure of either of them still reaches the view through
+ * handleError, tagged with a request name of its own instead of a logic class name, so the view
+ * can tell it apart from the logic-based requests. The integral, account and recharge-preset
+ * queries only fire
  * while a user is logged in.
  */
 package com.dravator.basic.dao.presenter.news;
@@ -88,9 +91,28 @@
 
 /**
  * Keeps no state of its own: the view, mView, and the request helper both come from BasePresenter,
- * so every reply reaches the screen only through mView.
+ * so every reply reaches the screen only through mView. The public constants below only name the
+ * direct NewsApi requests in error reports; they hold no state.
  */
 public class LiveActivityPresenter extends BasePresenter<LiveActivityWrapper.View> implements LiveActivityWrapper.Presenter {
+
+    /**
+     * className passed to handleError when the direct watch-count request of requestLiveRead
+     * fails. It cannot match any logic class name, so the view can recognise it on its own.
+     */
+    public static final String LIVE_READ_COUNT_REQUEST = LiveActivityPresenter.class.getName() + ".requestLiveRead";
+
+    /**
+     * className passed to handleError when the direct real-time preview request of
+     * requestSlowLiveRealUrl fails.
+     */
+    public static final String SLOW_LIVE_REAL_URL_REQUEST = LiveActivityPresenter.class.getName() + ".requestSlowLiveRealUrl";
+
+    /**
+     * errorCode passed to handleError for a failed direct request. Such a failure carries no
+     * response code or status, and this value cannot be mistaken for either.
+     */
+    public static final int DIRECT_REQUEST_FAILURE_CODE = -1;
 
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View liveVideoView) {
         super(context, liveVideoView);
@@ -219,12 +241,27 @@
 
     /**
      * Forwards unchanged. When handleReply calls this, logicError is true for a reply whose status
-     * is not 200 and false for one whose _success flag is false.
+     * is not 200 and false for one whose _success flag is false. A failed direct request from
+     * requestLiveRead or requestSlowLiveRealUrl also arrives here with logicError false, its own
+     * request name as className and DIRECT_REQUEST_FAILURE_CODE as errorCode.
      */
     @Override
     public void handleError(boolean logicError, String className, int errorCode, String message) {
         mView.handleError(logicError, className, errorCode, message);
 
+    }
+
+    /**
+     * Reports a failed direct NewsApi request to the view the same way a failed transport is
+     * reported by handleReply. The message is the throwable's message, or its class name when the
+     * throwable has no message, so the view never receives an empty text.
+     */
+    private void reportDirectRequestFailure(String requestName, Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getName();
+        }
+        handleError(false, requestName, DIRECT_REQUEST_FAILURE_CODE, message);
     }
 
     /**
@@ -243,7 +280,8 @@
         LiveAddPraiseParams liveAddPraiseParams = new LiveAddPraiseParams();
         liveAddPraiseParams.setLiveId(liveId);
         // The request runs on the io scheduler, and the result is handed to handleLiveWatchNum on
-        // the main thread. RxLifecycleUtils.bindView ties the subscription to the view.
+        // the main thread. RxLifecycleUtils.bindView ties the subscription to the view. A failure is
+        // reported to the view through handleError under LIVE_READ_COUNT_REQUEST.
         HttpClient.getInstance().createService(NewsApi.class)
                 .getLiveReadCount(liveAddPraiseParams.getMapNotNull())
                 .subscribeOn(Schedulers.io())
@@ -262,8 +300,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed read-count request is only logged, and the view is not told.
+                        // A failed read-count request is logged and then reported to the view, so
+                        // it can keep or hide the watch count instead of waiting for it.
                         e.printStackTrace();
+                        reportDirectRequestFailure(LIVE_READ_COUNT_REQUEST, e);
                     }
 
                     @Override
@@ -343,7 +383,8 @@
     @Override
     public void requestSlowLiveRealUrl(SlowLiveParam slowLiveParam) {
         // Fetches the real-time preview for a slow live with the same threading and view binding
-        // as requestLiveRead. An error is only logged, and handleSlowLiveRealUrl is not called.
+        // as requestLiveRead. An error is logged, handleSlowLiveRealUrl is not called, and the
+        // view is told through handleError under SLOW_LIVE_REAL_URL_REQUEST instead.
         HttpClient.getInstance().createService(NewsApi.class).getRealTimePreview(slowLiveParam.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,6 +403,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        reportDirectRequestFailure(SLOW_LIVE_REAL_URL_REQUEST, e);
                     }
 
                     @Override
